The receipt printer links under Robolectric always work: every Bluetooth write arrives, every USB bulk transfer succeeds, and the simulated permission dialog always says yes. So no test can check what the app does when a printer cannot be reached. That means a printer that is switched off, or a user who refuses a USB printer. Tests need to be able to switch a Bluetooth or USB printer off and back on, and to have the user refuse USB permission. A test must also be able to tell that the app really tried to reach the dead printer. Every test must still start with all printers on and permission allowed.

Right now the file gives every test the happy path. The Bluetooth shadow gives each RFCOMM socket a `Received` stream. That stream's `write(int)` and `write(byte[], int, int)` copy everything into a `ByteArrayOutputStream`, and its `close()` hands the bytes to `ReceiptPrinter.receive`. The USB shadow's `bulkTransfer` rejects only IN endpoints. On an OUT endpoint it copies `length` bytes into a lazily made `Received` and returns `length`. `UsbPermission.requestPermission` records the device in `usbAsked`, always calls `grantPermission`, and always sends `EXTRA_PERMISSION_GRANTED` as true. Nothing in these three paths can fail, so the app's error handling for printing is never exercised.

The failures worth simulating follow the real hardware. A Bluetooth printer that has gone dark drops the link, and the app sees an `IOException` from the socket's output stream. A USB printer that is off or stalled makes `bulkTransfer` return -1. A user can press "deny" in the system USB dialog, which leaves the device without permission and sends the broadcast with `EXTRA_PERMISSION_GRANTED` false. I add exactly these three behaviours and no more.

For the switch I keep one set of switched-off printers, keyed by the name the file already passes to `Received` as `device`. For Bluetooth that is `device.getName()`, such as "InnerPrinter" or a name a test gave to `bond`. For USB it is the device name, such as `USB_PRINTER`. Tests already hold these names. They pass `USB_PRINTER` into preferences and call `bond("66:55:44:33:22:11", "BT-58")`, so `switchOff("BT-58")` or `switchOff(PrinterLinks.USB_PRINTER)` fits how they are written. A matching `switchOn` turns a printer back on. I call the set `switchedOff` rather than `off`, because `write(byte[] b, int off, int len)` already uses `off` as a parameter name.

The natural place for the check is `Received` itself, because both links already pass all their bytes through it. A private `reach()` method runs before each write. If the device is switched off, it records the connection and throws `IOException` with the text "<link> printer <device> is switched off". Both write overrides now declare `throws IOException`. `PipedOutputStream` already declares that, so the overrides stay legal, and the Bluetooth socket hands the exception straight to the app, the same way a dead RFCOMM link does.

I also considered making Bluetooth fail at `connect()` instead, since a real unreachable device usually fails there. That would need a fourth shadow, on `BluetoothSocket`. The `@Config` lines already in use list exactly `Usb`, `UsbPermission` and `Bluetooth`, so those test classes would silently miss the new behaviour. Failing the writes keeps everything inside shadows they already name.

For USB, `bulkTransfer` cannot throw a checked exception. So it now reads the device name on every transfer, creates `sent` as before, and wraps `sent.write` in a try/catch that turns the `IOException` into a -1 return. The IN-endpoint check still comes first, so endpoint 0x81 still gives -1 for its own reason. Going through `Received` instead of checking the set a second time in `bulkTransfer` keeps the USB and Bluetooth paths counting failures in the same way.

Checking that the app really tried needs a record. Otherwise a test cannot tell an app that reports a dead printer from an app that never tried to print. I add a public `unreached` list, next to `usbAsked`. Each connection adds its device name the first time a write to a switched-off printer fails, using a `unreachable` flag on the `Received`. An app that retries a whole job on a fresh socket shows up twice. One connection that keeps writing after the first failure shows up once. That lets a test tell retries from a stuck loop.

Closing needs a decision too. `Received.close()` currently always prints, even an empty buffer. Now it prints only if the printer is on at that moment. A job closed while the printer is off is lost, as it would be on paper. Bytes written before the switch-off and closed after a `switchOn` still print, which matches a printer that buffered them. The USB shadow's `close()` needs no change, because it already only closes a `sent` that exists, and the suppression lives in `Received.close()`.

For permission, a static `usbRefused` flag is set by `refuseUsb()`. When it is set, `requestPermission` still adds the device to `usbAsked`, so `assertEquals(List.of(PrinterLinks.USB_PRINTER), PrinterLinks.usbAsked)` holds either way. It does not call `grantPermission`, and it sends `EXTRA_PERMISSION_GRANTED` as false. The intent still carries `EXTRA_DEVICE`, so the app's receiver can tell which device it was refused. I keep a single flag rather than a set per device, because there is a single attached USB printer, and a per-device API would promise more than anything uses.

This state is static, like `usbAsked`, so it would leak from one test into the next. `attach` is where each test sets up its printers, and it already clears `usbAsked`. It now also clears `switchedOff` and `unreached` and resets `usbRefused`, and its comment says that every printer starts on with permission allowed. Callers that only call `attach` and then print see exactly what they see today.

Here is the first example. After `attach`, the app opens an RFCOMM socket to "InnerPrinter", writes 12 bytes and closes. Today and afterwards, `ReceiptPrinter.receive` gets "bluetooth", "InnerPrinter" and the 12 bytes. With `switchOff("InnerPrinter")` first, the first write throws `IOException("bluetooth printer InnerPrinter is switched off")`, `unreached` becomes ["InnerPrinter"], and the close prints nothing.

The second example is USB. After `attach`, a 20-byte `bulkTransfer` on OUT endpoint 0x01 returns 20. After `switchOff(PrinterLinks.USB_PRINTER)`, it returns -1, `unreached` becomes ["/dev/bus/usb/001/004"], and closing the connection prints nothing. After `refuseUsb()`, `requestPermission` leaves `usbAsked` as ["/dev/bus/usb/001/004"] but the granted extra is false and the device is not granted.

Tests that use this should check several things. A switched-off Bluetooth printer yields no print job and exactly one `unreached` entry per connection. `switchOn` restores printing on a new connection. A refused USB request still appears in `usbAsked` while no job arrives. And `attach` undoes all of it.

The class comment gets a sentence about these faults. The comments on `Received`, on the Bluetooth socket factory and on the permission dialog now describe the failure cases, so that none of them still claims that everything always arrives or is always allowed.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -45,7 +46,8 @@
  * each RFCOMM socket is a Robolectric ShadowBluetoothSocket whose output stream is the printer's. USB: the
  * connection's bulk transfers. Both print when the app closes them. A test class that prints over Bluetooth
  * or USB names the shadows: @Config(shadows = {PrinterLinks.Usb.class, PrinterLinks.UsbPermission.class,
- * PrinterLinks.Bluetooth.class}).
+ * PrinterLinks.Bluetooth.class}). A Bluetooth or USB printer can be switched off, and the user can refuse USB
+ * permission, for the app's handling of a printer it cannot reach.
  */
 public final class PrinterLinks {
     private PrinterLinks() {
@@ -55,10 +57,37 @@
     public static final String USB_PRINTER = "/dev/bus/usb/001/004";
     /** USB printers the app asked the user's permission for. */
     public static final List<String> usbAsked = new ArrayList<>();
+    /** Printers the app tried to send to while they were switched off, once per connection. */
+    public static final List<String> unreached = new ArrayList<>();
+    /** Printers switched off, by Bluetooth name or USB device name. */
+    private static final Set<String> switchedOff = new HashSet<>();
+    /** Whether the user refuses the app's USB permission requests. */
+    private static boolean usbRefused;
+
+    /**
+     * Switches a printer off: a Bluetooth printer (by name, e.g. "InnerPrinter") still hands out sockets but every
+     * write to them fails with an IOException, as on a dropped link; a USB printer (by device name, e.g.
+     * {@link #USB_PRINTER}) fails every OUT bulk transfer with -1. Nothing sent while it is off arrives, and a
+     * connection the app closes while it is off prints nothing.
+     */
+    public static void switchOff(String device) {
+        switchedOff.add(device);
+    }
+
+    /** Switches a printer back on; writes after this reach it again. */
+    public static void switchOn(String device) {
+        switchedOff.remove(device);
+    }
+
+    /** The user refuses USB permission from now on; the app's requests are still recorded in {@link #usbAsked}. */
+    public static void refuseUsb() {
+        usbRefused = true;
+    }
 
     /**
      * The terminal's printers: the network printer's address is this machine; the built-in one is bonded;
-     * a USB printer (one bulk OUT endpoint) is attached, the app not yet allowed to use it.
+     * a USB printer (one bulk OUT endpoint) is attached, the app not yet allowed to use it. All printers are
+     * switched on and the user allows what the app asks for.
      */
     public static void attach(Context context) {
         PrefsUtil.putString("dk_wk_name_setting", ReceiptPrinter.listen(context));
@@ -70,6 +99,9 @@
         ReflectionHelpers.setField(printer, "mInterfaces", new UsbInterface[]{printing});
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, false);
         usbAsked.clear();
+        unreached.clear();
+        switchedOff.clear();
+        usbRefused = false;
     }
 
     /** Pairs a Bluetooth printer. */
@@ -82,10 +114,14 @@
         shadowOf(adapter).setBondedDevices(bonded);
     }
 
-    /** What the app sends down one connection; the printer prints it when the app closes the connection. */
+    /**
+     * What the app sends down one connection; the printer prints it when the app closes the connection, unless
+     * it is switched off by then. Writes to a switched-off printer fail and the connection counts as unreached.
+     */
     private static final class Received extends PipedOutputStream {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private final String link, device;
+        private boolean unreachable;
 
         Received(String link, String device) {
             this.link = link;
@@ -93,17 +129,28 @@
         }
 
         @Override
-        public void write(int b) {
+        public void write(int b) throws IOException {
+            reach();
             bytes.write(b);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
+        public void write(byte[] b, int off, int len) throws IOException {
+            reach();
             bytes.write(b, off, len);
         }
 
+        /** Fails the write if the printer is switched off, noting the connection once in {@link PrinterLinks#unreached}. */
+        private void reach() throws IOException {
+            if (!switchedOff.contains(device)) return;
+            if (!unreachable) unreached.add(device);
+            unreachable = true;
+            throw new IOException(link + " printer " + device + " is switched off");
+        }
+
         @Override
         public void close() {
+            if (switchedOff.contains(device)) return;   // a switched-off printer prints nothing
             ReceiptPrinter.receive(RuntimeEnvironment.getApplication(), link, device, bytes.toByteArray());
         }
     }
@@ -113,7 +160,7 @@
         @RealObject
         private BluetoothDevice device;
 
-        /** A new RFCOMM socket for each connection, its output going to the printer. */
+        /** A new RFCOMM socket for each connection, its output going to the printer; writes fail while it is off. */
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
@@ -133,8 +180,13 @@
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) return -1;   // only OUT transfers reach the printer
-            if (sent == null) sent = new Received("usb", ReflectionHelpers.<UsbDevice>getField(connection, "mDevice").getDeviceName());
-            sent.write(buffer, 0, length);
+            String device = ReflectionHelpers.<UsbDevice>getField(connection, "mDevice").getDeviceName();
+            if (sent == null) sent = new Received("usb", device);
+            try {
+                sent.write(buffer, 0, length);
+            } catch (IOException switchedOffPrinter) {
+                return -1;   // a switched-off printer takes no transfer
+            }
             return length;
         }
 
@@ -144,15 +196,18 @@
         }
     }
 
-    /** The system's USB permission dialog, where the user allows the device the app asks for. */
+    /**
+     * The system's USB permission dialog, where the user allows the device the app asks for, or refuses it
+     * after {@link PrinterLinks#refuseUsb()}.
+     */
     @Implements(UsbManager.class)
     public static class UsbPermission extends ShadowUsbManager {
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi) throws PendingIntent.CanceledException {
             usbAsked.add(device.getDeviceName());
-            grantPermission(device);
+            if (!usbRefused) grantPermission(device);
             pi.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, !usbRefused));
         }
     }
 }
